The find-account screen always opens in enterprise mode and cannot keep a personal selection. If a user switches to personal, starts filling in their name and ID card, and the fragment is then recreated (rotation, or the app coming back after being killed), the screen drops back to enterprise. The personal fields are hidden and Next is tied to the enterprise field again. The launching screen also has no way to open it straight in personal mode.

The chosen customer type should survive recreation. A launcher should be able to ask for personal mode through `FindAccountFragment.newInstance(true)`. Plain `new FindAccountFragment()` must keep opening in enterprise mode as it does today.

Right now `initViews` assigns `customerType = CUSTOMER_TYPE_ENTERPRISE` every time a view is built. It then marks the enterprise button as selected and calls `setPersonFieldsVisibility(View.GONE)`. After that, `bindClicks` always creates a `ButtonStateManager` that watches only `enterpriseNumInput`. Only `selectCustomerType` can change the type, and only when the user taps one of the two buttons. Nothing stores the choice, so whenever `onViewCreated` runs again on a recreated fragment, the screen resets to enterprise.

Here is the concrete failure. The user taps personal, so `customerType` becomes 1, the name and ID card fields appear, and Next is bound to those two fields. Then the device rotates. The new fragment instance goes through `onViewCreated`, `initViews` sets `customerType` back to 2, the person fields are hidden, and Next is bound to the enterprise number. The text already typed into the person fields is probably restored by the view hierarchy's own state, but it is now invisible. Pressing Next would run the enterprise branch of `submit` and show the "请完善身份信息" toast. With the change, the type 1 is written into the saved state, read back when the view is rebuilt, and the screen comes back in personal mode with Next tied to the name and ID card fields.

The second gap is in how the screen starts. The activity creates the fragment with `new FindAccountFragment()` and passes no arguments, so there is no way to open it in personal mode. Supporting that takes the same Bundle key, just read from the arguments bundle rather than the saved-state bundle. I treat both as one question: which type the screen starts in. The saved state wins over the arguments, the arguments win over the default, and the default stays enterprise. A fragment built with the plain constructor has no arguments and no saved state the first time it starts, so it resolves to enterprise exactly as it does today. The activity's existing line keeps working unchanged.

For the starting API I add a static `newInstance(boolean startPersonal)`. A boolean keeps the integer customer type constants private. Those constants are also the values sent as "customerType" to the lookup, and I'd rather not make callers depend on them. The factory stores the matching constant under one key, `KEY_CUSTOMER_TYPE`, which is also the key used in the saved-state bundle. The two bundles are different objects, so sharing the key name causes no clash.

The current layout of the code is the real obstacle. The UI for a type is applied in two places. `initViews` hardcodes the enterprise look, and `selectCustomerType` has both branches inline, mixing the button selection and visibility changes with building the `ButtonStateManager`. Likewise `bindClicks` hardcodes the enterprise binding. If I only restored `customerType` in `initViews`, the views and the Next binding would still show enterprise. So I split `selectCustomerType` into two helpers. `applyCustomerTypeViews` sets both buttons' selected state and the visibility of both field groups from `customerType`. `bindNextButton` builds the `ButtonStateManager` for the fields of the current type. `selectCustomerType` stores the type and calls both helpers, so a user tapping a button gets exactly the same calls as before. `initViews` calls `applyCustomerTypeViews`, and `bindClicks` calls `bindNextButton` where it used to hardcode the enterprise binding.

Another option would be to call `selectCustomerType` from `initViews` with the restored type. But `bindClicks` runs after `initViews` and creates its own binding, so the result would be two bindings on the first frame: one for the restored type and one for enterprise. Those would conflict whenever the restored type is personal. Keeping binding out of the view-applying helper and letting `bindClicks` create exactly one binding for the resolved type avoids that. It also keeps the invariant the old comment described: the first binding matches the starting type.

One small difference from today: `applyCustomerTypeViews` also sets the visibility of `enterpriseNumInput` explicitly during `initViews`. The old `initViews` left that field at whatever the layout declared. In enterprise mode the enterprise field has to be visible anyway, and `selectCustomerType` already sets it to visible in that branch, so this only makes the initial state explicit. It matters in the personal case, where the enterprise field must be hidden on restore.

Bad values need care. `selectCustomerType` stores whatever int it is given, but a value read from a bundle could be anything. That includes 0, when the key is missing and a plain `getInt` default kicks in. `submit` only acts on 1 or 2, so a stray value would make Next silently do nothing. `resolveInitialCustomerType` therefore maps anything that is not `CUSTOMER_TYPE_PERSONAL` to `CUSTOMER_TYPE_ENTERPRISE`. This matches the existing documented rule that any value other than personal takes the enterprise branch.

There is one more trap in saving. `onSaveInstanceState` can run on a fragment instance whose view was never created, for example one that sat in a back stack. In that case `customerType` is still the field default of 0. If 0 were saved, the restore path would prefer it over an argument that asked for personal, and normalisation would then turn it into enterprise. To avoid that, `onSaveInstanceState` writes the key only when `customerType` is one of the two known constants. When nothing valid has been chosen, the restore falls through to the arguments.

The restore reads the arguments first, using the enterprise default as the fallback. It then reads the saved state, using the argument-derived value as the fallback, and normalises at the end. Take a fragment created with `newInstance(true)` and never switched. The first start gives args 1, no saved state, so personal. If the user then switches to enterprise and rotates, the saved value 2 overrides the argument 1 and the screen stays in enterprise. That is right, because the user's latest choice should win over the launcher's initial request.

Comments have to match. The field Javadoc on `customerType` currently says `initViews` sets it to enterprise, which will no longer be true. It should describe the saved state, then arguments, then default order. The comment inside `initViews` about starting in enterprise mode has to describe the resolved type instead. The comment in `bindClicks` that speaks of "the enterprise default from initViews" should say the binding follows whichever type was resolved. The Javadoc on `selectCustomerType` stays accurate: it still stores the type, swaps the selected button, shows and hides the fields, and builds a new binding.

Some things do not change. `submit`, the presenter calls, the toasts, the tracking payloads, and the value of `customerType` saved into `CustomerViewModel` as the check type all behave as before for a given type. The only difference is that the type now reflects the restored or requested choice instead of always being reset. The values sent to the server are still 1 and 2.

A test should cover several cases. A fragment built with the plain constructor opens with the enterprise button selected, the person fields gone, and Next gated on the enterprise number. `newInstance(true)` opens with the personal button selected and both person fields visible. Switching to personal, saving state, and recreating should come back in personal mode, with Next enabled only when both name and ID card are filled. A saved state holding an unknown value such as 7 should fall back to enterprise. A saved state without the key should defer to the arguments.

None of this touches the presenter or the host contract. The existing `onAttach` cast and the `onDestroy` unsubscribe are unaffected, so the scope stays within how the screen chooses and keeps its customer type.

@@ -45,6 +45,10 @@
     private static final int CUSTOMER_TYPE_PERSONAL = 1;
     private static final int CUSTOMER_TYPE_ENTERPRISE = 2;
 
+    // Bundle key for the customer type, used both in the fragment arguments that choose the
+    // starting type and in the saved state that restores the selection after recreation.
+    private static final String KEY_CUSTOMER_TYPE = "customer_type";
+
     private CustomerFormEditText enterpriseNumInput;
     private TextView enterpriseButton;
     private TextView personalButton;
@@ -53,13 +57,27 @@
     private TextView nextButton;
 
     /**
-     * Either CUSTOMER_TYPE_PERSONAL or CUSTOMER_TYPE_ENTERPRISE. initViews sets it to enterprise
-     * and only selectCustomerType changes it. It is also saved as the check type when an account
-     * is chosen.
+     * Either CUSTOMER_TYPE_PERSONAL or CUSTOMER_TYPE_ENTERPRISE. initViews sets it from the saved
+     * state, else from the arguments, else to enterprise, and afterwards only selectCustomerType
+     * changes it. It is kept across recreation by onSaveInstanceState and is also saved as the
+     * check type when an account is chosen.
      */
     private int customerType;
     private FindAccountPresenter presenter;
     private CustomerFlowHost host;
+
+    /**
+     * Creates the fragment so that it opens with the personal fields when startPersonal is true,
+     * and with the enterprise field otherwise. A fragment built with the plain constructor has no
+     * arguments and opens in enterprise mode.
+     */
+    public static FindAccountFragment newInstance(boolean startPersonal) {
+        FindAccountFragment fragment = new FindAccountFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CUSTOMER_TYPE, startPersonal ? CUSTOMER_TYPE_PERSONAL : CUSTOMER_TYPE_ENTERPRISE);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +96,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
+        initViews(view, savedInstanceState);
         bindClicks();
     }
 
@@ -90,19 +108,35 @@
         this.host = (CustomerFlowHost) context;
     }
 
-    private void initViews(View view) {
-        // The screen starts in enterprise mode, with the enterprise button selected and the
-        // personal name and ID fields hidden, which matches the binding made in bindClicks.
-        customerType = CUSTOMER_TYPE_ENTERPRISE;
+    private void initViews(View view, @Nullable Bundle savedInstanceState) {
+        // The screen starts in the type restored from the saved state or asked for in the
+        // arguments, enterprise by default, with that type's button selected and only its fields
+        // shown, which matches the binding made in bindClicks.
+        customerType = resolveInitialCustomerType(savedInstanceState);
         enterpriseButton = (TextView) view.findViewById(R.id.customer_type_enterprise);
-        enterpriseButton.setSelected(true);
         personalButton = (TextView) view.findViewById(R.id.customer_type_personage);
-        personalButton.setSelected(false);
         personNameInput = (CustomerFormEditText) view.findViewById(R.id.find_account_person_name);
         idCardInput = (CustomerFormEditText) view.findViewById(R.id.find_account_person_id_card);
         enterpriseNumInput = (CustomerFormEditText) view.findViewById(R.id.find_account_enterprise_num);
         nextButton = (TextView) view.findViewById(R.id.next_btn);
-        setPersonFieldsVisibility(View.GONE);
+        applyCustomerTypeViews();
+    }
+
+    /**
+     * The saved state wins over the arguments, and the arguments win over the enterprise default.
+     * Any value other than CUSTOMER_TYPE_PERSONAL resolves to CUSTOMER_TYPE_ENTERPRISE, so submit
+     * always has a branch to take.
+     */
+    private int resolveInitialCustomerType(@Nullable Bundle savedInstanceState) {
+        int type = CUSTOMER_TYPE_ENTERPRISE;
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(KEY_CUSTOMER_TYPE, type);
+        }
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_CUSTOMER_TYPE, type);
+        }
+        return type == CUSTOMER_TYPE_PERSONAL ? CUSTOMER_TYPE_PERSONAL : CUSTOMER_TYPE_ENTERPRISE;
     }
 
     private void bindClicks() {
@@ -112,11 +146,9 @@
         RxView.clicks(personalButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> onPersonalClick(aVoid));
         RxView.clicks(nextButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> onNextClick(aVoid));
 
-        // This gives the enterprise default from initViews its Next button binding.
+        // This gives the type resolved in initViews its Next button binding.
         // selectCustomerType builds a new binding on every switch.
-        ButtonStateManager.create()
-                .bind(enterpriseNumInput.getEditText())
-                .bindButton(nextButton);
+        bindNextButton();
     }
 
     private void onEnterpriseClick(Void aVoid) {
@@ -138,24 +170,28 @@
      */
     private void selectCustomerType(int customerType) {
         this.customerType = customerType;
-        if (this.customerType == CUSTOMER_TYPE_PERSONAL) {
-            enterpriseButton.setSelected(false);
-            personalButton.setSelected(true);
-
-            setPersonFieldsVisibility(View.VISIBLE);
-            setEnterpriseFieldVisibility(View.GONE);
-
+        applyCustomerTypeViews();
+        bindNextButton();
+    }
+
+    // Selects the button of the current customerType and shows only that type's fields.
+    private void applyCustomerTypeViews() {
+        boolean personal = customerType == CUSTOMER_TYPE_PERSONAL;
+        enterpriseButton.setSelected(!personal);
+        personalButton.setSelected(personal);
+
+        setPersonFieldsVisibility(personal ? View.VISIBLE : View.GONE);
+        setEnterpriseFieldVisibility(personal ? View.GONE : View.VISIBLE);
+    }
+
+    // Builds a ButtonStateManager that ties nextButton to the fields of the current customerType.
+    private void bindNextButton() {
+        if (customerType == CUSTOMER_TYPE_PERSONAL) {
             ButtonStateManager.create()
                     .bind(personNameInput.getEditText())
                     .bind(idCardInput.getEditText())
                     .bindButton(nextButton);
         } else {
-            enterpriseButton.setSelected(true);
-            personalButton.setSelected(false);
-
-            setPersonFieldsVisibility(View.GONE);
-            setEnterpriseFieldVisibility(View.VISIBLE);
-
             ButtonStateManager.create()
                     .bind(enterpriseNumInput.getEditText())
                     .bindButton(nextButton);
@@ -281,6 +317,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type set by initViews or selectCustomerType is kept. Before the view exists
+        // customerType is still 0, and saving that would hide a type asked for in the arguments.
+        if (customerType == CUSTOMER_TYPE_PERSONAL || customerType == CUSTOMER_TYPE_ENTERPRISE) {
+            outState.putInt(KEY_CUSTOMER_TYPE, customerType);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         StatUtil.trackPageStart("42252049", "c_merchant_uxisyvvf");
